When the favorite subscriptions list scrolls towards its end, the user gets no sign that another page is loading. If that page fails, the list simply stops as though it were complete. Only failed refreshes are reported.

Show a loading placeholder below the loaded subscriptions while the next page is on its way. If the page cannot be loaded, show a tappable row there, with the existing load-error text, that reloads the list. The same row should also appear when refreshing an already filled list fails, alongside today's message. Empty and first-load screens stay unchanged.

The listener that receives `CombinedLoadStates` takes its error handling from `refresh` alone. `isError` is true when `refresh` is `LoadState.Error` and the differ holds no items, and the message below it needs `refresh` to be an error while `isError` is false. Neither condition looks at `states.append`, which is where Paging reports on the next page. An append failure therefore passes through this code without any visible effect.

The adapter has the same gap. The paged rows from `pagingHelper` are followed immediately by `addSubscriptionItem`, so nothing between them can describe the next page. A user who scrolls faster than the pages arrive meets the action row and can reasonably take it for the end of the list. After a failed append that impression stays, although more subscriptions may exist.

Take 40 loaded items with `refresh` as `NotLoading` and `append` as `Loading`. At present `isError` is false, the message condition is false, and the user sees 40 subscriptions followed by the action row. If `append` then becomes `LoadState.Error`, every one of those results is the same. Loading, failed and finished all look alike at the bottom of the list.

I want the feedback where the missing rows would appear, so I add a second `Section` between `pagingHelper` and `addSubscriptionItem`. The fragment already uses a `Section` for its first-load placeholders, so this follows an arrangement it knows. Reusing `preloadSection` would not work, because that section comes first in the adapter, and a sign about the next page has to come after the paged rows.

A message through `showMessage` would be the smaller change for append errors, but it suits them poorly. It reports the failure and offers nothing to do about it. A row stays at the point where the list stops and can carry the action. `TextActionItem` takes a text and a click callback, and `R.string.error_load_data` is already the wording for a failed load, so I need no new resource.

For the callback I choose `pagingHelper.refresh()`. Retrying only the failed page would be more precise, but whether `PagingHelper` offers that still has to be checked, and I do not want to rest the feature on a guess. The cost is that a tap reloads the list instead of a single page. Where the reloaded list starts probably depends on the refresh key of the paging source.

That choice brings a case I have to handle. If the user taps the row and the reload itself fails, `refresh` becomes an error while the old items are still present. A rule that looked only at `append` could then take the row away just when it is needed again. So either error, in `refresh` or in `append`, selects the reload row as long as there are items. The existing message for a failed refresh still appears next to it.

The order of the checks matters. No items comes first and hides the footer, because that case already belongs to the first-load placeholders, the empty layout and the error layout. A running refresh comes second and also hides it, so the reload row goes away after a tap and cannot be tapped repeatedly while the reload runs. Errors come before `append` loading, and anything left over means there is nothing to report.

With the new rules, 40 items and `append` as `Loading` give `AppendFooter.LOADING`, which puts one `PlaceholderItem` below the subscriptions. The same 40 items with `append` as `LoadState.Error` give `AppendFooter.RELOAD` and the tappable row. With 0 items and `refresh` as `LoadState.Error`, `isError` is true and the list is hidden as it is today, while the footer is `AppendFooter.HIDDEN`.

Load states can arrive several times without any difference that matters to the footer. Building a new `PlaceholderItem` each time would make the section replace one row with an equivalent one, which probably shows as flicker. I therefore remember the current `AppendFooter` value and return early when the newly computed one is equal. The section and the remembered value are both fields of the fragment, so they stay in step with each other. The reload row is a single lazily created item, since its text and action never vary.

The rest of the fragment needs little. The comment at the top and the one on the adapter both describe the row order, so both have to mention the footer. The reload on a returning network keeps working as before, and if it fails on a filled list, it now leaves the reload row behind as well. The fragment is created elsewhere without arguments, and that does not change.

A test should feed load states into the listener and check the rows after the paged items. With items present it should cover `append` loading, `append` failing, `refresh` failing, and `refresh` running while `append` still holds an error, which must show no footer. With 0 items, none of these states may produce a footer row. Tapping the reload row should call `refresh()` once. Sending the same state twice should leave the same placeholder instance in place, because that is the purpose of the early return.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's favorite subscriptions as a paged list and reacts to events from the view
  * model. Paging data from the view model is mapped into list rows and handed to a PagingHelper,
- * which sits in one adapter between a placeholder section and a trailing action row. Two paging
+ * which sits in one adapter between a placeholder section and a footer section that reports on the
+ * next page; a trailing action row comes last. Two paging
  * listeners switch between the list, the empty layout and the error layout; they are attached only
  * between onStart and onStop. View model events open either an action bottom sheet or a
  * confirmation dialog. Both dialogs are kept in fields so they can be replaced and then dismissed
@@ -70,13 +71,19 @@
     private val pagingHelper = PagingHelper<SubscriptionItem>()
     private val preloadSection by lazy { Section() }
     /**
+     * Holds at most one row directly below the paged subscriptions: a placeholder while the next
+     * page loads, or the reload row after a failed load. Its content follows [appendFooter].
+     */
+    private val appendSection by lazy { Section() }
+    /**
      * The order of the add calls sets the row order: placeholders first, then the paged
-     * subscriptions, then the text action row last.
+     * subscriptions, then the footer for the next page, then the text action row last.
      */
     private val adapter by LazyFragmentValue<GroupAdapter<GroupieViewHolder>>(this) {
         GroupAdapter<GroupieViewHolder>().apply {
             add(preloadSection)
             add(pagingHelper)
+            add(appendSection)
             add(addSubscriptionItem)
         }
     }
@@ -90,6 +97,30 @@
      * Прокручивать список наверх только при первоначальной загрузке
      */
     private var scrollToTopPending = true
+
+    /**
+     * The possible contents of [appendSection].
+     */
+    private enum class AppendFooter {
+        HIDDEN,
+        LOADING,
+        RELOAD,
+    }
+
+    /**
+     * Remembers what [appendSection] shows now, so that repeated load states do not rebuild an
+     * unchanged row.
+     */
+    private var appendFooter = AppendFooter.HIDDEN
+
+    /**
+     * Tells the user that loading failed below the rows that did load; a tap reloads the list.
+     */
+    private val reloadItem by lazy {
+        TextActionItem(getString(R.string.error_load_data)) {
+            pagingHelper.refresh()
+        }
+    }
 
     /**
      * Works out the layout from the refresh state and the current item count. For example, refresh
@@ -115,6 +146,8 @@
         val isError = refresh is LoadState.Error && pagingHelper.differ.itemCount < 1
         binding.layoutError.isVisible = isError
         binding.recyclerViewSubscriptions.isGone = isEmpty || isError
+        // The layouts above cover a list without items; the footer covers a list that has some.
+        updateAppendFooter(states)
         if (refresh is LoadState.Error && !isError) {
             // Reached only when items are already on screen, so a failed refresh shows a message
             // and keeps the list visible.
@@ -280,6 +313,31 @@
         super.onDestroyView()
     }
 
+    /**
+     * Chooses the row below the paged subscriptions. An error in either refresh or append offers
+     * the reload row, so the row comes back when the reload it started fails too.
+     */
+    private fun updateAppendFooter(states: CombinedLoadStates) {
+        val refresh = states.refresh
+        val append = states.append
+        val footer = when {
+            // Without items the placeholders, the empty layout or the error layout are in charge.
+            pagingHelper.differ.itemCount < 1 -> AppendFooter.HIDDEN
+            // A running refresh replaces the list, so an earlier append state no longer matters.
+            refresh is LoadState.Loading -> AppendFooter.HIDDEN
+            refresh is LoadState.Error || append is LoadState.Error -> AppendFooter.RELOAD
+            append is LoadState.Loading -> AppendFooter.LOADING
+            else -> AppendFooter.HIDDEN
+        }
+        if (footer == appendFooter) return
+        appendFooter = footer
+        when (footer) {
+            AppendFooter.HIDDEN -> appendSection.update(listOf())
+            AppendFooter.LOADING -> appendSection.update(listOf(PlaceholderItem()))
+            AppendFooter.RELOAD -> appendSection.update(listOf(reloadItem))
+        }
+    }
+
     override fun onNetworkStateChanged(network: DataNetwork) {
         super.onNetworkStateChanged(network)
         // Reloads the list only when the network becomes available; losing the network leaves the
